When the trip list reloads while someone is looking at today's trips, the screen loses track of which trip they were on. If a new trip arrives at the front, the same page index now holds a different trip. The header, map markers and arrows keep describing the old one until the user swipes. A list that shrinks can leave the pager pointing past its end. After a reload, the user should stay on the trip they selected, or land on the nearest valid page if it is gone. That page's details should be redrawn right away, and the countdown should follow the trip actually on screen.

Today a reload reaches applyTrips through the success handler. Under LOCK it does two things. First, if the first incoming trip is MOVING, it calls buildSubtitle on it when the pager is on page 0 and then starts the countdown. Second, if the list differs and the adapter exists, it sets tripsUpdating and clears and refills the shared list in place. Nothing else happens. The buildSubtitle result is thrown away, so the header text is never rewritten. The pager index is not touched. The map markers are not redrawn. The pager only learns the new count the next time something calls getCount.

The field selectedTripId is the interesting part. onPageSelected writes it on every page change with the id of the trip on that page, but nothing ever reads it. That is exactly the information needed to find the user's trip again after a refill.

Take an example. The list is A (moving, id "a") then B (id "b"). The user is on page 1, so selectedTripId is "b". A reload returns C (moving, id "c"), A and B. Under the present lines, the list is refilled and the pager stays at index 1, which now holds A. The header still reads as B, because nothing rebuilt it. The countdown is started a second time without being cancelled, because C is moving, even though the user is not looking at C.

The second example is a shrinking list. The user is on page 2 of A, B, C and the reload returns A, B. Until the pager's next getCount flushes tripsUpdating, getCurrentItem is still 2. isTripMoving indexes the list with that value without checking it against the size. Anything that reaches it in that window, such as onStop through stopAutoRefresh, can throw an index error. The doc comment on isTripMoving even states that the current item must be a valid index, which the caller cannot guarantee during a refresh.

The new behaviour is as follows. applyTrips keeps its equality check and its in-place refill under LOCK, and records whether a refill happened. After the lock is released, a changed list is handed to a new method, restoreSelectedTrip. An unchanged list only re-runs updateRefreshState, so the countdown loop that the timer's finish relies on keeps going for a moving trip. I drop the "moving first trip" block entirely. Its buildSubtitle call has no effect. Its startAutoRefresh ignores which page is shown and runs without a prior cancel. updateRefreshState already makes the right decision from the current page and cancels before restarting.

restoreSelectedTrip first asks the adapter to sync. Then it looks up selectedTripId in the new list with a small helper, findTripIndex, which returns -1 for a null id, a null list or no match. On a match, that index becomes the target. Otherwise the current item is kept, clamped to size minus one. For the first example, findTripIndex("b") returns 2 and the pager moves to page 2, so B stays on screen. In the second example with "c" gone, the target becomes min(2, 1) = 1. The offscreen page limit is raised to the new size, matching what setupViews does at start, so every page stays attached. An empty or null list skips the page work and just calls updateRefreshState. That stops the countdown, because isTripMoving is false for an empty list.

Redrawing the page has two paths. If the target differs from the current item, setCurrentItem(target, false) fires onPageSelected. That listener already draws markers, rebuilds the header, records selectedTripId, sets both arrows and updates the refresh state, so I do not repeat that work. If the target equals the current item, no page change fires. In that case I do the same steps by hand: record the id, drawTripMarkers, updateTripHeader (which also calls updateRefreshState for a valid position), and both arrows, with the right arrow disabled only on index size minus one. This covers the case where the same index now holds new data for the same trip, for example a moving trip whose elapsed time changed.

The adapter needs a small addition, syncWithTrips. Under LOCK it walks the fragment cache and calls setTrip on every cached fragment whose position is still inside the list. If tripsUpdating is set, it clears the flag and calls notifyDataSetChanged, the same pair of steps getCount already performs. Without this, cached fragments keep their old trip until getItem happens to run for them again. Most pages are kept alive offscreen, so that may be never. Flushing the flag here means the pager knows the new count before setCurrentItem, so the target index is accepted rather than clamped against a stale count. LOCK is a plain monitor and the notify path calls getCount on the same thread, so taking it again there is fine. Fragments cached at positions past the new end are left alone, because getCount stops the pager from asking for them. Whether setTrip re-renders an attached fragment by itself is probably so, but it still has to be checked in TimelineFragment.

I prefer looking trips up by id over keeping the index. The index is exactly what goes wrong when a trip is inserted at the front, which is the normal shape of a refresh for today's trips. I also prefer it over simply jumping to page 0 with the newest trip: a user who swiped to an earlier trip to read its alerts would be pulled away every few seconds by the countdown.

selectedTripId also needs a value from the start. onPageSelected does not fire when the initial setCurrentItem targets page 0 on a fresh pager. So in setupViews, right after the initial header update, I set it from the trip at the current item when that index is inside the list. Otherwise a user who never swipes would have a null id, and the first reload could not find their trip.

isTripMoving gets an explicit bounds check against the list size and reads the list once. Its result is the same for every valid index. For an out-of-range current item it now returns false instead of throwing, and its comment says so. The comments on selectedTripId and applyTrips are rewritten, since both would otherwise describe behaviour that no longer exists.

Some changes are visible to callers, all inside this screen. The countdown is no longer started just because the first trip in a reload is moving. It now runs only when updateRefreshState decides the shown trip warrants it, which is what page selection already did. The pager can move after a reload. The header, markers and arrows are rebuilt after every changed reload. Nothing changes for the success and failure handlers or the injection code, which only touch the bridges and the two public fields.

A test should pin down several cases. First, the prepend case above: the pager ends on index 2 and selectedTripId stays "b". Second, the removed-trip case: the pager lands on the last valid index. Third, an empty reload stops the countdown without touching the pager. Fourth, an equal reload leaves the current item unchanged and still restarts the countdown for a moving trip. A check that isTripMoving returns false, rather than throwing, when the current item is past the end would cover the bounds fix.

@@ -101,7 +101,8 @@
 
     private ConcurrentHashMap<String, String> tripCache;
     /**
-     * Rewritten on each page selection with the id of the trip on that page.
+     * Rewritten on each page selection with the id of the trip on that page, and seeded in
+     * setupViews. restoreSelectedTrip uses it to find the same trip again after a reload.
      */
     private String selectedTripId;
     /**
@@ -133,14 +134,34 @@
     }
 
     /**
-     * True only when the list is non-empty and the trip on the current page is non-null with
-     * MOVING status. The current pager item must be a valid index into the list.
+     * True only when the current pager item is an index into the list and the trip there is
+     * non-null with MOVING status. An index past the end, which can happen while a shorter list
+     * is being applied, gives false.
      */
     private boolean isTripMoving() {
-        return (getTrips() != null ? getTrips().size() : 0) > 0
-                && getTrips() != null
-                && getTrips().get(binding.viewPager.getCurrentItem()) != null
-                && Trip.TripStatus.MOVING == getTrips().get(binding.viewPager.getCurrentItem()).getTripStatus();
+        List<Trip> trips = getTrips();
+        int current = binding.viewPager.getCurrentItem();
+        return trips != null && current >= 0 && current < trips.size()
+                && trips.get(current) != null
+                && Trip.TripStatus.MOVING == trips.get(current).getTripStatus();
+    }
+
+    /**
+     * Returns the index of the trip with the given id, or -1 when the id or the list is missing or
+     * no trip matches.
+     */
+    private int findTripIndex(String tripId) {
+        List<Trip> trips = getTrips();
+        if (tripId == null || trips == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            if (trip != null && tripId.equals(trip.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -536,28 +557,27 @@
         // and refresh state for that index directly.
         binding.viewPager.setCurrentItem(getSelectedTripIndex(), false);
         updateTripHeader(getSelectedTripIndex());
+        // Page 0 fires no page selection here, so the starting trip is recorded directly.
+        int startIndex = binding.viewPager.getCurrentItem();
+        if ((getTrips() != null ? getTrips().size() : 0) > startIndex) {
+            selectedTripId = getTrips().get(startIndex) != null ? getTrips().get(startIndex).getId() : null;
+        }
         setArrowEnabled(binding.imageLeft, binding.viewPager.getCurrentItem() != 0);
         setArrowEnabled(binding.imageRight, getTrips() == null || binding.viewPager.getCurrentItem() != getTrips().size() - 1);
         updateRefreshState();
     }
 
     /**
-     * The equality check runs before LOCK is taken. Under the lock, a moving first trip starts the
-     * countdown. A changed list is refilled in place, keeping the same instance getTrips returns,
-     * and tripsUpdating makes the next getCount notify the pager.
+     * The equality check runs before LOCK is taken. A changed list is refilled in place under the
+     * lock, keeping the same instance getTrips returns, and tripsUpdating marks the pager for
+     * notification. After the lock, a changed list moves the pager back to the selected trip; an
+     * unchanged one only re-evaluates the countdown for the trip on screen.
      */
     private void applyTrips(List<Trip> trips) {
         boolean isTripsEqual = getTrips() != null ? getTrips().equals(trips) : false;
+        boolean listChanged = false;
 
         synchronized (LOCK) {
-            if (!trips.isEmpty()) {
-                if (trips.get(0).getTripStatus() == Trip.TripStatus.MOVING) {
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        buildSubtitle(trips.get(0));
-                    }
-                    startAutoRefresh();
-                }
-            }
             // Before the adapter is set, the list is left untouched.
             if (!isTripsEqual && binding.viewPager.getAdapter() != null) {
                 tripsUpdating = true;
@@ -567,7 +587,47 @@
                 if (getTrips() != null) {
                     getTrips().addAll(trips);
                 }
-            }
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            restoreSelectedTrip();
+        } else {
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * Keeps the user on the trip selected before the refill. When that trip is gone, the current
+     * page is kept if it still exists, otherwise the last page is shown. An empty list only
+     * re-evaluates the countdown. The header, markers, arrows and refresh state are rebuilt for
+     * the resulting page.
+     */
+    private void restoreSelectedTrip() {
+        androidx.viewpager.widget.PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter instanceof TimelinePagerAdapter) {
+            ((TimelinePagerAdapter) adapter).syncWithTrips();
+        }
+        List<Trip> trips = getTrips();
+        int size = trips != null ? trips.size() : 0;
+        if (size == 0) {
+            updateRefreshState();
+            return;
+        }
+        binding.viewPager.setOffscreenPageLimit(size);
+        int target = findTripIndex(selectedTripId);
+        if (target < 0) {
+            target = Math.min(binding.viewPager.getCurrentItem(), size - 1);
+        }
+        if (binding.viewPager.getCurrentItem() != target) {
+            // The page change listener rebuilds the header, markers, arrows and refresh state.
+            binding.viewPager.setCurrentItem(target, false);
+        } else {
+            selectedTripId = trips.get(target) != null ? trips.get(target).getId() : selectedTripId;
+            drawTripMarkers(target);
+            updateTripHeader(target);
+            setArrowEnabled(binding.imageLeft, target != 0);
+            setArrowEnabled(binding.imageRight, target != size - 1);
         }
     }
 
@@ -796,6 +856,28 @@
         }
 
         /**
+         * Hands every cached fragment whose position is still in the list its current trip, and
+         * flushes a pending change flag so the pager learns the new count right away instead of
+         * on its next getCount call.
+         */
+        void syncWithTrips() {
+            synchronized (LOCK) {
+                List<Trip> trips = getTrips();
+                int size = trips != null ? trips.size() : 0;
+                for (int i = 0; i < fragmentCache.size(); i++) {
+                    int position = fragmentCache.keyAt(i);
+                    if (position < size) {
+                        fragmentCache.valueAt(i).setTrip(trips.get(position));
+                    }
+                }
+                if (tripsUpdating) {
+                    tripsUpdating = false;
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
          * Returns 0 with no list. A pending change flag is cleared and notifyDataSetChanged() is called once, inside
          * the lock, before the count is returned.
          */
